The mileage limit screen throws away unsaved typing. When a positive limit is already stored, every resume writes it back over the field, so someone who types a new value, or clears the field, and then briefly leaves the screen finds the old number there again. Rotating the device has the same effect. What the user last left in the field, including a deliberately empty field, should survive a resume and a recreated screen, and save should be judged on that text. Without unsaved input the stored limit appears as today. The presenter need only hear the displayed text once per showing, not twice.

The trouble starts with onResume, which calls presenter.start() every time, and the comment there says that start() calls showLimit. showLimit then looks only at the limit it is given. If getDriveTime() is above zero, it calls setText with the rounded value and moves the cursor to the end. Nothing in that path asks whether the user has typed something since the last time.

Take a stored limit of 300. The user replaces it with 450, switches to another app to check a figure and comes back. Under the present lines showLimit runs again, the field goes back to 300, and the presenter is told "300". If the user does not notice and presses save, the old limit is what gets sent. Under the new lines the field still holds 450, the presenter is told "450", and pressing save sends "450".

Clearing is the second case worth spelling out. With 300 stored and the clear icon tapped, the text is an empty string, yet the next resume brings 300 back. An empty field is a choice the user made, so it has to count as unsaved input too. That is why the new draft field has three meanings: null when nothing has been changed by hand, an empty string when the field was emptied, and otherwise the typed text. The test in showLimit is therefore against null, never against emptiness.

The simplest alternative is to fill the field only on the first showLimit call and skip it afterwards. A boolean for that would cover a plain resume, but it would be lost with the fragment instance on rotation, and it would also stop a changed stored limit from appearing for a user who has typed nothing. Moving presenter.start() out of onResume is another option, but I don't know what else start() does, and the presenter probably relies on being started there. Remembering the user's text separately from the stored limit leaves that lifecycle alone.

For the draft to mean what the user did, filling the field from code must not set it. Today the watcher is attached before the setText call, so the fill itself fires afterTextChanged. I want the old watcher removed first, the field filled while no watcher of ours is attached, and the new watcher added after that. From then on anything reaching afterTextChanged is a real change, including the setText("") behind the clear icon, and it can be stored as the draft without a guard flag.

This order has one side effect on the presenter. At present a positive limit produces two onLimitTextChanged calls with the same text, one from the watcher during setText and one from the explicit call at the end of showLimit. With the watcher attached later only the explicit call remains. It still runs on every path, so the save button is still judged on what the field shows. Its comment has to change, because the reason for it is now that the watcher is absent during the fill, not that one branch may be skipped.

Rotation needs the draft in the instance state. I write it in onSaveInstanceState from the Java field and not from the binding, since a fragment can be asked for its state when its view has already been destroyed. A null draft is written as null and read back as null, so a screen nobody has touched comes back showing the stored limit.

Reading it back belongs in onCreate. onViewCreated also receives a bundle, but a fragment's view can be built more than once during the life of the same instance, and the bundle passed then may be the one from the original restoration. Reading there could replace a newer draft with an older one. onCreate runs once per instance, which is exactly how often the saved value should be applied.

The host activity looks the fragment up in contentFrame and also creates one through newInstance(). It probably creates one only when the lookup finds nothing, in which case the restored fragment is the one that gets used and its draft with it. That still has to be checked, because replacing the fragment unconditionally would discard its state. newInstance() itself keeps its signature and needs nothing new from the activity.

The cursor deserves some care. On a plain resume the field already contains the draft, and after recreation the platform normally restores an EditText's text and selection before onResume. Calling setText with identical text would throw that selection away. So the draft is written into the field only when the field's text differs from it, with the cursor then placed at the end, as is done for a stored limit. Someone who was correcting the middle digit of 450 finds the cursor where it was.

A limit of zero or below behaves as it does now when there is no draft: the field is left alone, so a new limit starts blank. One trade-off remains. If the user changes 300 to 450 and back to 300, the draft is "300" and goes on winning over the stored value. While the stored limit is 300 nobody can tell the difference, and I prefer that to tracking a second baseline string. Nothing has to reset the draft after saving either, because returnResult finishes the activity.

Tests should pin down the sequence, not just the final text. With 300 stored, typing 450 and calling showLimit again must leave "450" in the field and tell the presenter "450" once. Clearing and calling it again must leave the field empty. With no typing, a second showLimit with 400 must show 400, which proves that filling the field does not create a draft. Recreating the fragment after typing should keep "450", and an edit after several resumes should still reach the presenter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Edits one mileage limit through a text field, a clear icon and a save button; the presenter
  * decides whether save is enabled and builds the result. On resume the presenter calls showLimit,
- * which fills the field and checks it, and every later edit is forwarded to the presenter. On save
+ * which fills the field and checks it. Every later edit is forwarded to the presenter and kept as a
+ * draft. A draft takes precedence over the stored limit whenever showLimit runs again, and it is
+ * part of the instance state, so unsaved input survives a resume and a recreated screen. On save
  * the presenter calls returnResult. That finishes the host activity with RESULT_OK and extras
  * holding the mileage rule type and the limit.
  */
@@ -24,7 +26,15 @@
 
 public class MileageLimitFragment extends BaseFragment<MileageLimitPresenter, MileageLimitTypeBinding> implements MileageLimitView {
 
+    private static final String STATE_DRAFT = "mileage_draft";
+
     private TextWatcher mileageWatcher;
+
+    /**
+     * The text the user last left in the field, exactly as typed. Null while the user has changed
+     * nothing, and an empty string once the field has been emptied by hand.
+     */
+    private String draft;
 
     /**
      * Sends the raw text; parsing and any unit conversion happen in the presenter.
@@ -44,6 +54,17 @@
         MileageLimitFragment fragment = new MileageLimitFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: the view can be built several times for one fragment,
+        // and an old bundle would then replace a newer draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -73,8 +94,17 @@
     public void onResume() {
         super.onResume();
 
-        // The presenter's start() calls showLimit, so the limit is shown again on every resume.
+        // The presenter's start() calls showLimit, so the field is set up again on every resume.
+        // Unsaved input is not lost by that, because showLimit prefers the draft.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the draft and not the text field, because the view may already be destroyed here.
+        outState.putString(STATE_DRAFT, draft);
     }
 
     @Override
@@ -89,8 +119,14 @@
     public void showLimit(Limit limit) {
         binding.etMileage.setVisibility(View.VISIBLE);
         // Removes the previous watcher before adding a new one. showLimit runs on each resume, so
-        // without this the watchers would stack and report every edit several times.
+        // without this the watchers would stack and report every edit several times. The new one is
+        // added only after the field is filled, so that filling it does not count as an edit.
         binding.etMileage.removeTextChangedListener(mileageWatcher);
+        if (draft != null) {
+            fillFromDraft();
+        } else {
+            fillFromLimit(limit);
+        }
         binding.etMileage.addTextChangedListener(mileageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,18 +138,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onLimitTextChanged(s.toString());
+                draft = s.toString();
+                presenter.onLimitTextChanged(draft);
             }
         });
 
-        // A zero or negative stored value leaves the field as it is, so a new limit starts blank.
-        // Otherwise the value is shown as a rounded integer, with the cursor at its end.
+        // Checked explicitly because no watcher was attached while the field was filled.
+        presenter.onLimitTextChanged(binding.etMileage.getText().toString());
+    }
+
+    /**
+     * A zero or negative stored value leaves the field as it is, so a new limit starts blank.
+     * Otherwise the value is shown as a rounded integer, with the cursor at its end.
+     */
+    private void fillFromLimit(Limit limit) {
         if (limit.getDriveTime() > 0) {
             binding.etMileage.setText(FormatUtils.formatRoundedInteger(limit.getDriveTime()));
             binding.etMileage.setSelection(binding.etMileage.getText().length());
         }
+    }
 
-        // Checked explicitly because, when the branch above is skipped, nothing fires the watcher.
-        presenter.onLimitTextChanged(binding.etMileage.getText().toString());
+    /**
+     * Usually the field still holds the draft, and then it is left alone to keep the cursor position.
+     */
+    private void fillFromDraft() {
+        if (!draft.equals(binding.etMileage.getText().toString())) {
+            binding.etMileage.setText(draft);
+            binding.etMileage.setSelection(binding.etMileage.getText().length());
+        }
     }
 }
